Work submitted from inside a running task is always tied to that task: cancel the outer one and everything it has started is cancelled too. That suits sub-steps, but not work that should finish regardless, such as a flush or a cleanup started by a cancellable job. Callers need a way to submit an action or a supplier that is not cancelled along with the submitting task, with the same choice of executor and cancel function as today. Its own future must still be able to cancel it. Existing submissions, including chained futures, must keep cascading as they do now.

Both three-argument submit methods end in the same way. They wrap the submitted work in a `WrappedFuture` and then ask `CancelContextManager.getCurrentContext()` whether the submitting thread is itself running a task. If it is, `child::cancel` is registered with that task's context. The comment in `runAsync` states the result: cancelling the parent then also cancels this child.

The need comes from that last step having no condition other than the presence of a current context. Nothing in the parameters of `runAsync` or `supplyAsync` lets the caller say that the new work is independent. The executor parameter chooses where the work runs and the cancel function adds something to do on cancellation, but neither affects whether the link to the submitter is made.

For most nested work the link is right. A job that fans out into sub-steps has no use for their results once it is cancelled, and leaving them running wastes threads. The awkward case is work that a cancellable job starts but does not own: writing out partial progress, releasing something remote, telling another component that the job ended. Today such work is interrupted exactly when it matters most, because the cancellation of the job is what reaches it.

A caller can get around this by submitting straight to an executor of its own, but then it loses what this factory provides: the task has no `CancelContext`, the returned future is not a `WrappedFuture`, and tasks nested inside it have no parent context to hang on. I want the work detached from its submitter only, not from the whole cancellation scheme.

So I keep everything about a detached submission the same except the registration with the caller. It gets its own context, the wrapped task, the interrupt action and the optional cancel function from `handleCancelFunc`, and a `WrappedFuture` bound to that context. Calling `cancel` on the returned future therefore takes the same route as for any other task.

For the shape of the API I considered a boolean on the public methods. A call such as `runAsync(action, null, null, false)` says nothing at the call site, and another `supplyAsync` overload would join a set that is already told apart only by argument types. Separate names, `runDetachedAsync` and `supplyDetachedAsync`, read clearly and leave the existing overload sets as they are. The flag still exists, but only on the private `submitAction` and `submitSupplier`, where the name `cascade` sits next to its use.

Each new name has the same four forms as its ordinary counterpart: the work alone, with a cancel function, with an executor, and with both. Offering only the fullest form would push callers back to passing nulls, which the shorter overloads exist to avoid. A null executor still falls back to `THREAD_POOL`, since both kinds of submission go through the same private method and the same check.

The existing three-argument methods become one-line delegations with `cascade` set to true. Their signatures do not change, and the order of steps stays the same: the cancel actions are put in place first, then the work is submitted, then the child is registered with the caller. I know of callers that pass lambdas to `supplyAsync` and chain results with `futureAndThen`; those calls resolve to the same methods as before.

The registration itself is currently written out twice. Now that it is conditional, I would rather have one helper, `cascadeFromCaller`, than two copies of a guarded lambda. It takes a `Future<?>`, because neither the `Void` nor the `TR` result type matters for cancelling. The explanation of why the parent's cancel reaches the child moves to that helper, where it is true for both paths.

Take a task that calls `supplyAsync` with a supplier that sleeps 200 ms and returns 7, and suppose the outer task is cancelled after 50 ms. Under the present lines the child's cancel is among the outer context's actions, so the child is cancelled with about 150 ms of sleep left and its future never yields 7. With `supplyDetachedAsync` in the same place and `cascade` false, nothing is registered on the outer context, the sleep runs to its end and `get` returns 7.

Now take the same supplier submitted from a plain thread that is not running a task. The current context is empty, so `ifPresent` does nothing today and the result is 7. The detached form also gives 7, because there was no link to leave out. Outside a task the two forms behave alike, and the documentation should make plain that the difference appears only when one task submits another.

Chaining needs a word of caution. `futureAndThen` submits its mapping through `supplyAsync` with `first::cancel` as the cancel function. If it is called inside a task, the mapped result is tied to that task, so cancelling the task cancels the result and, through it, `first`, even when `first` was submitted detached. I do not want to alter that, because cancelling a chained result is meant to cancel its source. I extend the comment there so the consequence is written down. A caller who wants the mapping to survive as well can do it inside the detached supplier.

Detachment also applies to one level only. A detached task runs under its own context, so ordinary submissions made from inside it should attach to it and be cancelled if its future is cancelled. That is the sensible reading: the detached task becomes the root of a new tree rather than switching cascading off for everything beneath it. The Javadoc on the action variant says so.

A test should pin down four things. An ordinary nested child is cancelled with its parent, as now. A detached child submitted from the same parent completes and delivers its value after the parent is cancelled. Cancelling the detached future itself runs its cancel function. And an ordinary task submitted from inside a detached one is cancelled when the detached one is. Latches are better than sleeps for this, so that the parent is known to have submitted its child before it is cancelled.

@@ -3,7 +3,9 @@
  * its own CancelContext that interrupts the running thread and optionally calls a caller cancel
  * function. The submitted future is wrapped in a WrappedFuture bound to that context. When the
  * submitting thread has a current cancel context, the child's cancel is registered there so
- * cancellation cascades to nested tasks.
+ * cancellation cascades to nested tasks. The detached variants leave that registration out, so
+ * their tasks survive the cancellation of the submitting task and are cancelled through the
+ * future they return.
  */
 package com.solberix.base.concurrent.future;
 
@@ -48,6 +50,36 @@
     }
 
     public static Future<Void> runAsync(Action0 action0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc) {
+        return submitAction(action0, executor, cancelFunc, true);
+    }
+
+    /**
+     * Like {@link #runAsync(Action0)}, but the action is not cancelled together with the task that
+     * submits it. Use it for work that has to finish even if the submitting task is cancelled.
+     * The returned future still cancels the action, and tasks submitted from inside the action
+     * cascade from it as usual. Outside a task there is no difference to runAsync.
+     */
+    public static Future<Void> runDetachedAsync(Action0 action0) {
+        return runDetachedAsync(action0, null, null);
+    }
+
+    public static Future<Void> runDetachedAsync(Action0 action0, @Nullable BoolFunc0 cancelFunc) {
+        return runDetachedAsync(action0, null, cancelFunc);
+    }
+
+    public static Future<Void> runDetachedAsync(Action0 action0, @Nullable ExecutorService executor) {
+        return runDetachedAsync(action0, executor, null);
+    }
+
+    public static Future<Void> runDetachedAsync(Action0 action0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc) {
+        return submitAction(action0, executor, cancelFunc, false);
+    }
+
+    /**
+     * Common path of runAsync and runDetachedAsync. With cascade set, cancelling the submitting
+     * task also cancels this one.
+     */
+    private static Future<Void> submitAction(Action0 action0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc, boolean cascade) {
         if (executor == null) {
             executor = THREAD_POOL;
         }
@@ -57,9 +89,9 @@
         Runnable wrapped = wrapTask(action0, cancelContext);
         handleCancelFunc(cancelContext, cancelFunc);
         Future<Void> child = new WrappedFuture<>(executor.submit(wrapped, null), cancelContext);
-        // A caller that is itself a task wrapped here may have a current context; cancelling that
-        // parent then also cancels this child.
-        CancelContextManager.getCurrentContext().ifPresent(c -> c.registerCancelAction(child::cancel));
+        if (cascade) {
+            cascadeFromCaller(child);
+        }
         return child;
     }
 
@@ -76,6 +108,34 @@
     }
 
     public static <TR> Future<TR> supplyAsync(Func0<TR> func0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc) {
+        return submitSupplier(func0, executor, cancelFunc, true);
+    }
+
+    /**
+     * Like {@link #supplyAsync(Func0)}, but the supplier is not cancelled together with the task
+     * that submits it. See {@link #runDetachedAsync(Action0)}.
+     */
+    public static <TR> Future<TR> supplyDetachedAsync(Func0<TR> func0) {
+        return supplyDetachedAsync(func0, null, null);
+    }
+
+    public static <TR> Future<TR> supplyDetachedAsync(Func0<TR> func0, @Nullable ExecutorService executor) {
+        return supplyDetachedAsync(func0, executor, null);
+    }
+
+    public static <TR> Future<TR> supplyDetachedAsync(Func0<TR> func0, @Nullable BoolFunc0 cancelFunc) {
+        return supplyDetachedAsync(func0, null, cancelFunc);
+    }
+
+    public static <TR> Future<TR> supplyDetachedAsync(Func0<TR> func0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc) {
+        return submitSupplier(func0, executor, cancelFunc, false);
+    }
+
+    /**
+     * Common path of supplyAsync and supplyDetachedAsync. With cascade set, cancelling the
+     * submitting task also cancels this one.
+     */
+    private static <TR> Future<TR> submitSupplier(Func0<TR> func0, @Nullable ExecutorService executor, @Nullable BoolFunc0 cancelFunc, boolean cascade) {
         if (executor == null) {
             executor = THREAD_POOL;
         }
@@ -83,7 +143,9 @@
         Callable<TR> wrapped = wrapSupplier(func0, cancelContext);
         handleCancelFunc(cancelContext, cancelFunc);
         Future<TR> child = new WrappedFuture<>(executor.submit(wrapped), cancelContext);
-        CancelContextManager.getCurrentContext().ifPresent(c -> c.registerCancelAction(child::cancel));
+        if (cascade) {
+            cascadeFromCaller(child);
+        }
         return child;
     }
 
@@ -96,7 +158,9 @@
 
     public static <T, R> Future<R> futureAndThen(Future<T> first, Func1<T, R> mapper) {
         // The new task blocks a pool thread on first.get() before mapping, and first::cancel
-        // serves as its cancel function, so cancelling the result also cancels first.
+        // serves as its cancel function, so cancelling the result also cancels first. This holds
+        // for a detached first as well: when chained inside a task, cancelling that task cancels
+        // the result and, through it, first.
         return supplyAsync(() -> {
             T result = first.get();
             return mapper.apply(result);
@@ -137,6 +201,14 @@
     }
 
     /**
+     * A caller that is itself a task wrapped here may have a current context; cancelling that
+     * parent then also cancels this child. Without a current context nothing is registered.
+     */
+    private static void cascadeFromCaller(Future<?> child) {
+        CancelContextManager.getCurrentContext().ifPresent(c -> c.registerCancelAction(child::cancel));
+    }
+
+    /**
      * The interrupt action is registered first and returns true; it does nothing if the context
      * has no task thread yet. The caller's cancelFunc is registered after it, only when one is
      * given.
